The gesture lock comes back every time the app goes to the background, even for a moment. Switching to another app to copy a verification code or glancing at a notification and coming straight back forces the user to draw the unlock pattern again. We want an optional grace period: if the app returns to the foreground within a chosen time, it should not ask for the pattern. The chosen period should survive a restart. With no period set, behaviour must stay exactly as today, including the lock at startup.

Today the application tracks the foreground screen in `front`. In `onActivityStopped`, when the stopping activity is `front` and it is not just rotating, it clears `front` and sets `lockScreen` to true at once. The next `onActivityResumed` with `front == null` finds `lockScreen` set and opens `UnlockGesturePasswordActivity` if a pattern is saved. There is no notion of how long the app was away. A two-second trip to another app costs the user a full unlock, and that is the gap I want to close.

The cleanest fix is to stop deciding at stop time and decide at resume time instead. When the app leaves the foreground I record the moment in a new `backgroundAt` field and leave `lockScreen` alone. When the first screen resumes with `front == null`, I compare the elapsed time against a configurable `lockDelay`. If enough time has passed, I set `lockScreen` to true just before the existing check runs. The existing check, and the unlock flow that calls `setLockScreen(false)`, stay as they are. A plain timer or handler posted at stop time would also work, but it would need cancelling and could fire while the process is frozen. Comparing two timestamps at resume needs nothing extra.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, so leaving the phone in a pocket for an hour still relocks. It also cannot be wound back by the user changing the system time to dodge the lock. After a reboot the process is new anyway, and `lockScreen` starts as true.

The delay defaults to 0. With 0, the comparison `elapsed >= lockDelay` is always true on return, so every return from the background relocks exactly as now. Startup is also unchanged: `lockScreen` starts true, and the new block only ever sets it to true, never clears it. Nothing can make the lock weaker than the user's chosen period. I also guard the block with `!lockScreen`, which only skips redundant work. If the user backgrounded the app from the unlock screen without unlocking, `lockScreen` is still true and stays true whatever the delay.

The period should persist, so I keep it in its own preferences file, "lock_settings", under "lock_delay". That leaves the existing "user_info" entry and its JSON format untouched. I read it in `onCreate` before any activity can resume. The setter writes it with `commit`, matching `clearUserInfo`, and clamps negative values to 0 so a bad input cannot produce odd comparisons. A getter lets a settings screen show the current value. The setting is app-wide rather than per user. Switching users through `setUser` still swaps `lockPatternUtils` as before, and the delay only decides when to ask, not whose pattern is checked.

Two comments become false and need mending. The header says the lock is rearmed whenever the foreground activity stops. The field comment on `lockScreen` says it locks after going to the background. Both now have to mention the grace period.

A concrete case: with `lockDelay` at 30000, the app stops at elapsedRealtime 100000 and returns at 110000. The current code relocks and shows the unlock screen. The new code sees 10000 < 30000, leaves `lockScreen` false, and shows nothing. Returning at 140000 gives 40000 >= 30000, so the new code sets `lockScreen` and the unlock screen opens as before. With `lockDelay` at 0, both returns relock, identical to today.

A test should pin down these points. Delay 0 relocks on any return. A return inside the delay does not relock, and one at or past it does. A rotation never stamps `backgroundAt` because `isChangingConfigurations` still filters it. The value read back in `onCreate` matches what the setter stored, and a negative value is stored as 0.

@@ -3,8 +3,9 @@
  * the list of live activities and the screen-lock flag. onCreate registers lifecycle callbacks
  * that track every activity. When the app returns to the foreground while locked and a pattern is
  * saved, the callbacks open UnlockGesturePasswordActivity over the first resumed screen. The lock
- * is rearmed whenever the foreground activity stops for a reason other than a configuration
- * change, and setLockScreen clears it. The saved user is restored from the "user_info" preferences
+ * is rearmed when the app comes back after staying in the background (left for a reason other than
+ * a configuration change) for at least lockDelay milliseconds, and setLockScreen clears it. The
+ * saved user is restored from the "user_info" preferences and the delay from "lock_settings"
  * during onCreate, so lockPatternUtils is set before any activity resumes.
  */
 package com.velnoria.tg;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.velnoria.tg.activity.UnlockGesturePasswordActivity;
@@ -38,8 +40,12 @@
 	private User user;
 	private LockPatternUtils lockPatternUtils;
 	private boolean isLogin;
-	/** 启动时及退到后台后锁屏，手势解锁后解除 */
+	/** 启动时及退到后台超过lockDelay后回到前台时锁屏，手势解锁后解除 */
 	private boolean lockScreen = true;
+	/** 退到后台后超过该时长(毫秒)再回到前台才锁屏；0表示每次回来都锁屏 */
+	private long lockDelay;
+	/** 最后一次退到后台的时刻(SystemClock.elapsedRealtime) */
+	private long backgroundAt;
 	/** 最后来到前台的Activity；退到后台时为null */
 	private Activity front;
 
@@ -67,6 +73,10 @@
 			}
 
 			public void onActivityResumed(Activity a) {
+				// 从后台回来且离开时间已达到lockDelay时重新锁屏；只会置为true，不会解除锁屏
+				if (front == null && !lockScreen && SystemClock.elapsedRealtime() - backgroundAt >= lockDelay) {
+					lockScreen = true;
+				}
 				// 锁屏时最先来到前台的界面打开手势解锁，解锁后只解除锁屏
 				if (front == null && lockScreen && !(a instanceof UnlockGesturePasswordActivity)
 						&& lockPatternUtils.savedPatternExists()) {
@@ -87,13 +97,16 @@
 				// stops the activity but is filtered out by isChangingConfigurations.
 				if (a == front && !a.isChangingConfigurations()) {// 退到后台
 					front = null;
-					lockScreen = true;
+					// 是否锁屏在回到前台时按离开时长决定
+					backgroundAt = SystemClock.elapsedRealtime();
 				}
 			}
 
 			public void onActivitySaveInstanceState(Activity a, Bundle b) {
 			}
 		});
+		// 锁屏延时设置，未设置时为0(每次回到前台都锁屏)
+		lockDelay = getSharedPreferences("lock_settings", Context.MODE_PRIVATE).getLong("lock_delay", 0);
 		// 登录时保存的用户信息
 		String json = getSharedPreferences("user_info", Context.MODE_PRIVATE).getString("user_info", null);
 		// With no saved JSON a blank User is used, and its id then keys the LockPatternUtils.
@@ -127,6 +140,16 @@
 		this.lockScreen = lockScreen;
 	}
 
+	/** 设置退到后台多久(毫秒)后回来才需要手势解锁，负数按0处理；保存后下次启动仍有效 */
+	public void setLockDelay(long lockDelay) {
+		this.lockDelay = Math.max(0, lockDelay);
+		getSharedPreferences("lock_settings", Context.MODE_PRIVATE).edit().putLong("lock_delay", this.lockDelay).commit();
+	}
+
+	public long getLockDelay() {
+		return lockDelay;
+	}
+
 	public LockPatternUtils getLockPatternUtils() {
 		return lockPatternUtils;
 	}
